The tests for ExecutaTeste.getInstallationOptions cover only a narrow slice of its job. Every success case lists the labels in the same order with no other rows. The error cases leave out only the application name or a value cell. Nothing checks that a file which is not a valid .odt fails cleanly. The suite should also pin down these cases: labels in any order, extra unrelated rows ignored, each required label missing in turn, and inputs that are plain text, a zip without the document content, or broken XML. All of these should fail with a RuntimeException.

The test class builds small .odt files in a temporary folder. Its odt helper writes a content.xml holding a heading and a table named LM, two cells per row. It then zips that single entry and returns the path. opcoes turns the options returned by getInstallationOptions into a string. falha expects a RuntimeException and checks its message only when one is given. The class comment at the top says that options are found by matching labels. The tests, though, never show it.

Both success tests pass the three rows in the same order. That order is package location, application name, context root. If the parser picked values by position rather than by label, both tests would still pass. A test that gives the rows in reverse order fixes the claim made in the comment. Take "Nome da raiz de contexto" with "loja", then "Nome do aplicativo" with "Loja", then "Localização do pacote aplicativo" with "/opt/pacotes/loja.ear". It should give exactly the same string as montaAsOpcoesDeInstalacao. That string is ['/opt/pacotes/loja.ear', '-appname', 'Loja', '-CtxRootForWebMod', [['loja', 'loja.war,web.xml', '/loja']]].

Real LM documents probably carry more rows than the three that matter. These are things like a server name or a version. A second new test puts a row before, between and after the required ones. It expects the same result as nomesCasamSemEspacosEIgnorandoCaixa, which is ['p', '-appname', 'a', '-CtxRootForWebMod', [['c', 'c.war,web.xml', '/c']]]. If getInstallationOptions looks each label up, these rows change nothing. If it tripped over an unknown label, this test would say so plainly.

The erros test now drops only the application name label. It expects "Atributo nao encontrado!". The other two required labels are never left out, so a lookup that failed only for the application name would go unnoticed. I add a case without the context root row and one without the package location row. I also add the empty document, where the odt helper with no cells still writes one empty row. Each gets the same message, because the lookup is probably the same for every attribute. With no cells, the first lookup should already fail.

The current failure cases for a bad file cover only a path that does not exist. Three more cases matter for a parser of .odt files. The first is a file that is not a zip at all. The second is a zip that lacks content.xml. The third is a content.xml that is not well-formed. falha has no throws clause, yet it calls getInstallationOptions directly. So that method declares no checked exceptions, and I/O and parse errors are probably wrapped or surface as unchecked ones. For these cases I pass a null message. The test then pins down that they fail as RuntimeException without tying it to a wording the code may not share across error types.

To build the last two inputs I need to write a zip with any entry name and any content. The odt helper already does this, but the entry name and the XML are fixed inside it. The simplest shape is to move the zip writing into a helper of its own, zip, which takes the entry name and the text. odt then ends by calling zip("content.xml", xml.toString()). The body keeps the try-with-resources block and its comment about closing the stream. So the existing tests write byte-for-byte the same files as before. I prefer this to a second copy of the zip code in the new test. Two copies would drift apart.

The plain-text case needs no zip. The new test writes a short string straight to a fresh file from pasta.newFile() with a FileOutputStream. That class is already imported. I avoid an empty file. Depending on whether the code reads it with ZipFile or ZipInputStream, an empty file might be read as an archive with no entries rather than rejected. A file with a few text bytes has no zip signature, so either reader finds no valid archive. The code should then fail, either on the read or on the missing content.

For broken XML I use an opening document-content and body with no closing tags. No XML parser accepts that, whatever its namespace settings. For the missing entry I write a styles.xml entry in place of content.xml. That matches what a damaged or foreign zip might contain.

No new import is needed. File, FileOutputStream, ZipEntry, ZipOutputStream, assertEquals and fail are all in use already. The new tests follow the existing style. They use tabs, Portuguese method names and English comments that explain the intent of each case.

The class comment at the top describes what the helpers do and what is tested. I extend it to mention the zip helper, and to say that order, extra rows and damaged files are now covered. That keeps it true.

No existing check is loosened. The three original tests keep their exact strings and messages. odt gives the same output for the same cells, and falha is untouched. If any new case fails, it shows a real limit of getInstallationOptions. Those limits are that it depends on row order, trips over unknown rows, or lets a damaged file slip through.

@@ -2,7 +2,9 @@
  * Tests ExecutaTeste.getInstallationOptions against small .odt files written to a temporary
  * folder. odt builds each file, opcoes compares the string form of the options it returns, and
  * falha expects a RuntimeException, checking its message only when one is given. Cells are passed
- * as label, value pairs, and the options are found by matching the labels.
+ * as label, value pairs, and the options are found by matching the labels, so row order and extra
+ * rows must not matter. zip writes an archive with any single entry, used to build damaged files
+ * that must fail.
  */
 package br.gov.norneto.lmparser.exemplo;
 
@@ -43,11 +45,18 @@
 			xml.append("<table:table-cell><text:p>").append(celulas[i]).append("</text:p></table:table-cell>");
 		}
 		xml.append("</table:table-row></table:table></office:text></office:body></office:document-content>");
+		return zip("content.xml", xml.toString());
+	}
+
+	/**
+	 * Grava um arquivo zip com uma unica entrada, de nome e conteudo dados.
+	 */
+	private String zip(String entrada, String conteudo) throws Exception {
 		File arquivo = pasta.newFile();
 		// Closing the stream finishes the zip before the path is handed to the code under test.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arquivo))) {
-			zip.putNextEntry(new ZipEntry("content.xml"));
-			zip.write(xml.toString().getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry(entrada));
+			zip.write(conteudo.getBytes("UTF-8"));
 		}
 		return arquivo.getPath();
 	}
@@ -88,11 +97,49 @@
 	}
 
 	@Test
+	public void ordemDasLinhasNaoImporta() throws Exception {
+		// The same rows as in montaAsOpcoesDeInstalacao, in reverse order, give the same options.
+		assertEquals("['/opt/pacotes/loja.ear', '-appname', 'Loja', '-CtxRootForWebMod', [['loja', 'loja.war,web.xml', '/loja']]]",
+				opcoes("Nome da raiz de contexto", "loja",
+						"Nome do aplicativo", "Loja",
+						"Localização do pacote aplicativo", "/opt/pacotes/loja.ear"));
+	}
+
+	@Test
+	public void linhasExtrasSaoIgnoradas() throws Exception {
+		// Rows with other labels, before, between and after the required ones, change nothing.
+		assertEquals("['p', '-appname', 'a', '-CtxRootForWebMod', [['c', 'c.war,web.xml', '/c']]]",
+				opcoes("Servidor", "srv01", "Localização do pacote aplicativo", "p",
+						"Versão", "1.0", "Nome do aplicativo", "a",
+						"Nome da raiz de contexto", "c", "Observações", "nenhuma"));
+	}
+
+	@Test
 	public void erros() throws Exception {
 		// The application name label is absent here.
 		falha("Atributo nao encontrado!", odt("Localização do pacote aplicativo", "p"));
+		// The context root label is absent here.
+		falha("Atributo nao encontrado!", odt("Localização do pacote aplicativo", "p", "Nome do aplicativo", "a"));
+		// The package location label is absent here.
+		falha("Atributo nao encontrado!", odt("Nome do aplicativo", "a", "Nome da raiz de contexto", "c"));
+		// No cells at all: the table holds a single empty row.
+		falha("Atributo nao encontrado!", odt());
 		// The last label has no value cell.
 		falha(null, odt("Localização do pacote aplicativo", "p", "Nome do aplicativo"));
 		falha(null, new File(pasta.getRoot(), "nao-existe.odt").getPath());
 	}
+
+	@Test
+	public void arquivosQueNaoSaoOdtFalham() throws Exception {
+		// A plain text file is not a zip at all.
+		File texto = pasta.newFile();
+		try (FileOutputStream saida = new FileOutputStream(texto)) {
+			saida.write("Localização do pacote aplicativo".getBytes("UTF-8"));
+		}
+		falha(null, texto.getPath());
+		// A zip whose only entry is not content.xml.
+		falha(null, zip("styles.xml", "<office:document-styles/>"));
+		// A content.xml that is not well-formed XML.
+		falha(null, zip("content.xml", "<office:document-content><office:body>"));
+	}
 }
